The ellipse and circle decoding branches of operate each read the center point and the width with the same two calls. The shared leading layout of both encodings should be read in one place, so the two cannot drift apart.

In operate, mode 0 decodes the object in one of two branches. A name starting with 'e' reads a full ellipse record, and a code byte of 146 reads a circle record. Both begin the same way: setCenter with the first point from stream.readPoints(1, 32), then setWidth with ByteNumbers.toInt of the next four bytes. After that they differ. The ellipse branch reads a separate four-byte height, two strict radii and a two-byte rotation. The circle branch copies the width into the height and reads two plain radii. Because the shared prefix is written out twice, any change to how the center or width is encoded has to be made in both spots, and a change made in only one would quietly misalign every field after it.

I want the common prefix in one small private method, readCenterAndWidth, and each branch to call it before reading its own fields. I could instead merge both branches into one reader driven by a circle flag. The tails differ in too many ways for that: height source, toIntStrict versus toInt for the radii, and rotation present or absent. A flag would mostly become a chain of conditionals. I also leave the trailing setCenter(stream.resolvePoint(getCenter())) in each branch. It runs after all the other reads, and resolvePoint probably depends on the stream's position or state, so calling it earlier inside the helper could change the result.

The order of stream reads stays the same in both cases. An 'e' record still consumes a 32-bit point, then 4, 4, 2, 2 and 2 bytes, then resolves the center. A record with code 146 still consumes a 32-bit point, then 4, 2 and 2 bytes. For a circle whose width decodes to 40, the height is still 40, and the radii come from the following two-byte fields, exactly as now. The method is private, so it does not affect subclasses, which inherit operate unchanged. The 'E', 'R', 'r' and code 18 early breaks and the exception path are untouched.

A test should feed one record of each encoding through operate and pin the resulting center, width, height, radii and rotation. This shows that the shared prefix is read identically and that the following fields are still taken from the right offsets.

@@ -133,8 +133,7 @@
 				}
 				if (sword == 'e')
 				{
-					setCenter(stream.readPoints(1, 32)[0]);
-					setWidth(ByteNumbers.toInt(stream.readBytes(4)));
+					readCenterAndWidth(stream);
 					setHeight(ByteNumbers.toInt(stream.readBytes(4)));
 					setRadiusX(ByteNumbers.toIntStrict(stream.readBytes(2), true));
 					setRadiusY(ByteNumbers.toIntStrict(stream.readBytes(2), true));
@@ -149,8 +148,7 @@
 				// The height is taken equal to the width.
 				if ((cword & 0xff) == 146)
 				{
-					setCenter(stream.readPoints(1, 32)[0]);
-					setWidth(ByteNumbers.toInt(stream.readBytes(4)));
+					readCenterAndWidth(stream);
 					setHeight(getWidth());
 					setRadiusX(ByteNumbers.toInt(stream.readBytes(2)));
 					setRadiusY(ByteNumbers.toInt(stream.readBytes(2)));
@@ -204,6 +202,17 @@
 		maxBounds = new Point3D(maxX, maxY, 0);
 	}
 	/**
+	 Reads the leading center point and width shared by the ellipse and circle encodings.  
+	 
+	 @param stream
+	 The stream that contains the object's content.
+	*/
+	private void readCenterAndWidth(ContentStream stream)
+	{
+		setCenter(stream.readPoints(1, 32)[0]);
+		setWidth(ByteNumbers.toInt(stream.readBytes(4)));
+	}
+	/**
 	 Reads the ellipse data and transforms it.  
 	 
 	 @param stream
